When a payment is still being processed, checking its status again from the result dialog can leave exactly the same message on screen, so the user cannot tell whether the check ran at all. If a repeated check still finds the payment pending, the dialog should say that the data is still loading and show the time of that check. The first display and all other statuses keep their current messages.

The dialog draws itself through refreshStatusView, which is called both from onActivityCreated and from the default branch of the result switch, where every status except 2 ends up. The method takes no argument, so it cannot tell a first display from a redraw after a re-query. For status 13 it always writes the same fixed note, "你已支付成功，\n数据正在加载，请稍后". A payment that was pending and is still pending therefore redraws to the same icon, note and button label, and the user has no lasting sign that the tap did anything.

The missing piece is one fact: whether this drawing follows a re-query. Each of the two call sites knows the answer, so I pass it in as a boolean. onActivityCreated passes false and the default branch passes true. A field holding the last check time would also work, but it would be one more piece of state to keep in step with the model, and the time only matters at the moment of drawing. A toast would be smaller still, but it disappears, while the note is what the user is already reading.

Take a dialog opened with status 13. Today it shows the fixed note, and it will keep showing exactly that. If the user then checks again at 14:05:09 and the status is still 13, the present code writes the same two lines once more. The new code writes that the payment succeeded and the data is still loading, followed by "上次查询时间 14:05:09". Another check at 14:05:20 changes the last line to 14:05:20. I include seconds because two taps can easily fall within the same minute, and String.format with %tT gives hours, minutes and seconds without a new import. The time comes from the device clock, which is good enough for a hint like this.

I leave the button label "确认" alone. Renaming it to something like "query again" is tempting, but only status 13 sets the label, so a later failure would keep a label that no longer fits. The flag is read only in the status 13 case, so the rest of the switch behaves as before. The comment at the top of the method also stays true: a status outside 3, 9 and 13 leaves the earlier note in place, and that may now be the one with a time in it. Callers are not affected, since BuyCardSureDialog only hands over the model through setPayResult and shows the dialog.

A test should pin down that opening with status 13 gives the original text with no time, that a re-query returning 13 gives the new text ending in a time, and that a re-query returning 3 or 9 gives the same note as opening with that status. The pending note grows from two lines to three, so it still has to be checked that the layout gives the text enough height.

@@ -48,10 +48,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        refreshStatusView();
+        refreshStatusView(false);
     }
 
-    private void refreshStatusView() {
+    /**
+     * Draws the icon and text for the current status.
+     *
+     * @param rechecked true when the status has just been queried again, false for the first
+     *                  display. It only matters for status 13, where the note would otherwise look
+     *                  the same before and after the query.
+     */
+    private void refreshStatusView(boolean rechecked) {
         // Only statuses 3, 9 and 13 change the view. Any other value leaves whatever the layout or
         // an earlier render set: after a re-query returns status 5, the previous icon and note
         // stay on screen.
@@ -66,7 +73,15 @@
                 break;
             case 13:
                 binding.iconView.setImageResource(R.mipmap.icon_pay_unknow);
-                binding.noteText.setText("你已支付成功，\n数据正在加载，请稍后");
+                if (rechecked) {
+                    // The time includes seconds, so that two checks shortly after each other can
+                    // still be told apart.
+                    binding.noteText.setText(String.format(
+                            "你已支付成功，\n数据仍在加载，请稍后再试\n上次查询时间 %tT",
+                            System.currentTimeMillis()));
+                } else {
+                    binding.noteText.setText("你已支付成功，\n数据正在加载，请稍后");
+                }
                 // Only status 13 relabels the button, because that is the one case where tapping
                 // it re-queries instead of dismissing.
                 binding.confirmButton.setText("确认");
@@ -118,7 +133,9 @@
                 launchSuccessPage(result.getOrderNo());
                 break;
             default:
-                refreshStatusView();
+                // Results only arrive here after a re-query, so a payment that is still pending
+                // gets the note with the time of this check.
+                refreshStatusView(true);
                 break;
         }
     }
